The previous and next wallpaper buttons always wrap around. Pressing previous on the first wallpaper jumps to the last, and pressing next on the last jumps back to the first. Some screens want a plain list that stops at both ends, but the navigation listener offers no way to get that. Please add an option to build the listener without wraparound. With it, clicks at the first or last wallpaper do nothing, with no fade and no refresh. Existing callers must keep today's wrapping behaviour without any change on their side.

Today the listener handles three kinds of action. For action 0 it starts the activity's fade animation on the clicked view. It then sets activity.index to size - 1, where size is the list size when the index is 0 or below and the current index otherwise. Finally it calls updateView. Action 1 fades the view and moves to index + 1 while the index is below wallpapers.size() - 1. Otherwise it resets to 0 and then calls updateView. Wraparound is hard-wired into both branches, and nothing in the constructor or the fields can turn it off.

That is the gap. A caller that wants the ends of the list to act as stops has to write its own listener or duplicate the index arithmetic. The wrap also quietly produces -1 for an empty list when stepping back, which the comment in case 0 already admits. A non-wrapping mode naturally avoids that too, because stepping back from index 0 simply stays put.

I want the option to live on the listener itself, next to action and activity. I add a public final boolean wrapAround field, in the same style as the two existing public final fields. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The activity builds its previous, next and apply buttons with the two-argument form, passing 0, 1 and 2, so those buttons keep exactly what they do now. I considered adding new action codes, say 3 and 4 for non-wrapping previous and next. But anything outside 0 and 1 falls into the default branch and opens the confirmation dialog. Overloading the action number would also mix two separate ideas, so a flag is clearer.

Both cases get the same behaviour. Without wraparound, a click that would cross an end breaks out of the switch before the fade starts. Nothing moves, so there is nothing to fade or redraw, and the missing fade also tells the user that the click hit a stop. For case 0 the stop condition is index <= 0, the same test the code already uses to decide when to wrap. For case 1 it is index >= wallpapers.size() - 1, the exact complement of the existing step-forward test. Reusing those bounds keeps the two modes in agreement about where the ends are. When wrapAround is true, the guards are skipped and the original arithmetic runs unchanged.

Take five wallpapers. At index 0, pressing previous currently gives size 5 and index 4, with a fade and updateView. Without wraparound the guard fires and the index stays 0, with no animation and no update. At index 4, pressing next currently resets to 0. Without wraparound it stays at 4. In the middle, index 2 goes to 1 or 3 in both modes, because neither guard applies and the same branches run as before.

For an empty list, the wrapping listener still behaves as today: previous gives -1 and next gives 0. Without wraparound, previous from index 0 stops because 0 <= 0. Next stops because the bound is -1 and any index of -1 or more meets it. Neither touches the index or calls updateView, which is safer for an empty list. The confirmation dialog in the default branch ignores the flag entirely, since confirming an apply has no notion of ends.

Some comments become inaccurate and need updating. The header says the listener steps "with wraparound", and the step-back and step-forward comments say they always wrap. I rewrite the header to say that wrapping is the default and describe the stopping mode. The two branch comments now say that the wrap happens only when wraparound is on. The examples in the existing comments still hold for the wrapping path, so I keep them.

A test should pin down both ends in both modes. With five wallpapers: previous at 0 gives 4 when wrapping and 0 when not, and next at 4 gives 0 when wrapping and 4 when not. In the non-wrapping cases, updateView and startAnimation are not invoked. A middle index moves by one in either mode. The two-argument constructor leaves wrapAround true. An empty list with wrapping off leaves the index unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
- * Steps through WallpaperActivity's wallpaper list with wraparound for actions 0 and 1, fading the
- * clicked view and calling updateView after each move. Any other action asks for confirmation, and
- * only a positive answer runs DialogActionListener action 3.
+ * Steps through WallpaperActivity's wallpaper list for actions 0 and 1, fading the clicked view and
+ * calling updateView after each move. By default the steps wrap around at both ends; a listener
+ * built without wraparound stops at the first and last wallpaper, and clicks there neither fade
+ * the view nor update it. Any other action asks for confirmation, and only a positive answer runs
+ * DialogActionListener action 3.
  */
 package app.ui;
 
@@ -14,19 +16,30 @@
 public final class WallpaperNavigationListener implements View.OnClickListener {
     public final int action;
     public final WallpaperActivity activity;
+    // Whether stepping past either end of the list continues at the other end.
+    public final boolean wrapAround;
 
     public WallpaperNavigationListener(WallpaperActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public WallpaperNavigationListener(WallpaperActivity activity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // Without wraparound the first wallpaper is a hard stop: no fade, no update.
+                if (!wrapAround && activity.index <= 0) {
+                    break;
+                }
                 v.startAnimation(activity.fadeAnimation);
 
-                // Step back, wrapping to the last wallpaper
+                // Step back, wrapping to the last wallpaper when wraparound is on
                 int size;
                 // From index 0 or below, the new index is size - 1, so with 5 wallpapers 0 becomes
                 // 4. Otherwise it is index - 1, so 3 becomes 2. An empty list gives -1.
@@ -41,9 +54,13 @@
                 break;
 
             case 1:
+                // Without wraparound the last wallpaper is a hard stop: no fade, no update.
+                if (!wrapAround && activity.index >= activity.wallpapers.size() - 1) {
+                    break;
+                }
                 v.startAnimation(activity.fadeAnimation);
 
-                // Step forward, wrapping to the first wallpaper
+                // Step forward, wrapping to the first wallpaper when wraparound is on
                 int nextIndex;
                 // With 5 wallpapers, index 4 wraps to 0 and 2 becomes 3. An empty list also gives
                 // 0.
